The expandable list adapter knows exactly what it holds: every group is a String header and every child is a MasterSetahun. Yet getGroup and getChild return plain Object, so the adapter casts its own data back before using it, and the header-to-map lookup is spelled out in full wherever children are needed. Row creation leans on the same cast-heavy style. We want groups and children handed out under their real types, the lookup expressed once, and row creation free of needless casts. Rows, counts, exceptions and existing callers must stay as they are.

The adapter's data has only two shapes: a header, which is a String, and an entry, which is a MasterSetahun. The present code hides that. getChild and getGroup both declare Object, and then getChildView casts to MasterSetahun and getGroupView casts to String. Both casts undo a loss of type information that happens inside this same class. Nothing is broken for users; the weakness is that the compiler is told less than the author knows.

The cause is easy to place. The Android base adapter declares these two methods with Object because it cannot know what a subclass stores, and the overrides copy that signature literally. Java lets an override return a narrower type, so the copy is a habit and not a requirement. Once getChild says MasterSetahun and getGroup says String, both casts have no job left, and a mistaken change to what either one returns would fail at compile time instead of when a row is drawn.

The second awkward piece is the nested lookup. getChild and getChildrenCount each write out the whole chain: take the header at the group position, then ask the map for the list under it. The chains are identical up to the final get or size call. Reading either one means unpicking two nested calls before reaching the part that differs. I want a private getChildren method that turns a group position into its list, so the two public methods say only what is particular to them.

Inside that helper I go through getGroup for the header instead of indexing the header list again. With the narrower return type it yields a String directly, which makes plain that the map key is the very header the group row displays. In this class getGroup does nothing beyond reading the list at that position, so the key is the same one as today.

Take headers "Muharram" and "Safar", with two entries under the second. Today getChild(1, 0) picks "Safar", fetches its list and returns the first entry typed as Object, and getChildView must cast before it can call getIbadah. With the new lines the same call picks "Safar" through getGroup, fetches the same list in getChildren and returns the same entry, now typed as MasterSetahun. getChildrenCount(1) gives 2 both before and after.

The failing case deserves equal care. If "Safar" has no list in the map, getChildrenCount(1) today calls size on null and throws NullPointerException, and getChild(1, 0) fails likewise on get. The helper returns that null untouched, so both methods still throw the same exception. Returning an empty list would be tempting, but it would quietly turn a data mistake into an empty month, and that is a different behaviour from the one documented at the top of the class. An out-of-range group position still fails at the header list, before the map is consulted.

Row creation has the same flavour of problem. getTextView accepts a View, fetches the inflater by service name with a cast, assigns the inflated result back to its own parameter, and finally casts to TextView just to set the text. I prefer a local TextView that is either the recycled row or a fresh one. LayoutInflater.from performs that service lookup and returns the right type, so the long line disappears. One cast remains, on the recycled view, plus one on the inflated view, because the framework really does hand those over as View.

Casting convertView before the null check is safe, since casting null yields null. For a null convertView the present code inflates list_dalil and sets the text; the new code does the same with the same parent and with attachToRoot still false. For a recycled row, say one showing "Muharram" that is needed for "Safar", both versions skip inflation and call setText on that same object. I keep inflating from the stored context and not from the parent's, because a parent could carry another theme and the rows might then look different.

One difference exists at the far edge: LayoutInflater.from reports a context that offers no inflater with an AssertionError, where today the null inflater would lead to a NullPointerException. Setahun builds the adapter from getActivity(), and an activity always provides an inflater, so this does not arise in the app. I also leave the lookup at the moment a row is needed, so constructing the adapter touches the context no earlier than it does now.

For callers, the visible change is the two narrower return types. Code that stores the result as Object or casts it to the right type still compiles, with the cast merely redundant, and the compiler keeps Object-returning bridge methods so the list framework can call through the base interface. A subclass that overrides either method with Object would stop compiling; there is probably none, but it is worth a quick search. The class comment also needs correcting, since it says every group lookup takes two steps while getGroup takes only one.

A test should pin behaviour more than types. With two headers and lists of different lengths, it should check getGroup, getChild and getChildrenCount for the second group, and confirm the NullPointerException from both child methods when a header has no list. A row test on a device or a simulated framework should pass null and expect a TextView with the header text, then pass that view back with another position and expect the same object carrying the new text. Assigning getChild to a MasterSetahun variable without a cast covers the typing by simply compiling.

@@ -1,9 +1,11 @@
 /*
  * Supplies an ExpandableListView with String headers, each of which expands into the MasterSetahun
- * entries stored under that header in a map. Every group or child lookup takes two steps: a group
- * position picks a header string from the list, and that string keys into the map. So each header
- * needs a map entry, or getChildrenCount and getChild throw NullPointerException. Group rows and
- * child rows share one inflated layout and only have their text changed.
+ * entries stored under that header in a map. A group is always a String and a child is always a
+ * MasterSetahun, and getGroup and getChild return them as such. Finding the children of a group
+ * takes two steps, both done in getChildren: the group position picks a header string from the
+ * list, and that string keys into the map. So each header needs a map entry, or getChildrenCount
+ * and getChild throw NullPointerException. Group rows and child rows share one inflated layout and
+ * only have their text changed.
  */
 package com.belretec.amalanharianmuslim2.adapter;
 
@@ -35,10 +37,10 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosititon) {
+    public MasterSetahun getChild(int groupPosition, int childPosititon) {
         // For example, group 1 and child 0 give the second header's list, then the first
         // MasterSetahun in it.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return getChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -50,20 +52,27 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        MasterSetahun child = (MasterSetahun) getChild(groupPosition, childPosition);
+        MasterSetahun child = getChild(groupPosition, childPosition);
         // A child row shows only the entry's ibadah text.
         return getTextView(child.getIbadah(), convertView, parent);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts children through the same header-to-map lookup, so a header without a list here
-        // throws.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        // Counts children through the same lookup as getChild, so a header without a list throws
+        // here too.
+        return getChildren(groupPosition).size();
+    }
+
+    private List<MasterSetahun> getChildren(int groupPosition) {
+        // The header shown for the group is also the key of its list. A header without a map entry
+        // gives null, which is left for the calling method to fail on.
+        String header = getGroup(groupPosition);
+        return this._listDataChild.get(header);
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return this._listDataHeader.get(groupPosition);
     }
 
@@ -80,20 +89,21 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        return getTextView((String) getGroup(groupPosition), convertView, parent);
+        return getTextView(getGroup(groupPosition), convertView, parent);
     }
 
-    private View getTextView(String text, View convertView, ViewGroup parent) {
-        // A recycled convertView is reused as it is, so the layout is inflated only for brand-new
-        // rows.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private TextView getTextView(String text, View convertView, ViewGroup parent) {
+        // Every row handed out here is a TextView, so a recycled convertView is one too. It is
+        // reused as it is, and the layout is inflated only for brand-new rows.
+        TextView row = (TextView) convertView;
+        if (row == null) {
             // Passing parent supplies layout params, while attachToRoot false leaves attaching the
             // row to the list itself.
-            convertView = inflater.inflate(R.layout.list_dalil, parent, false);
+            row = (TextView) LayoutInflater.from(_context)
+                    .inflate(R.layout.list_dalil, parent, false);
         }
-        ((TextView) convertView).setText(text);
-        return convertView;
+        row.setText(text);
+        return row;
     }
 
     @Override
